The message-prompt switch has its display rule written out twice, once for the initial server query and once for the toggle reply. The rule is that a false prompt value shows the "on" image and a true value shows the "off" image. It should live in one place, so the two paths cannot drift apart if the images or the inverted mapping ever change. What the user sees must stay exactly the same.

Today both prompt callbacks end with the same block. getIsPrompt's success handler receives a GetGroupMessagePromptResponse, and setIsPrompt's receives a SetGroupMessagePromptResponse. Each stores prompt.IsPromptMessage into isPrompt, then picks switch_on when the value is false and switch_off when it is true, calling setBackgroundResource on messageNotificationButton. The mapping is inverted, which is easy to get wrong. The comment that explains it, including why setBackgroundResource is safe here unlike the identity-compared pin switch, sits only above the first copy. Anyone editing the toggle path sees the bare logic without the explanation, and a change to one copy could silently leave the other showing the opposite state.

I want one private method that takes the server's boolean, records it in isPrompt and sets the matching background. Both success handlers will reduce to a single call passing prompt.IsPromptMessage. The explanatory comment moves into that method's Javadoc, so it now covers both callers. I place the method at the end of the class, right after setIsPrompt, because that is where it is used.

The code suggests another route: share one Callback instance between the two requests. That does not fit. The two requests take different response types, so a single Callback would need a common supertype that these classes probably do not share. Both types happen to expose IsPromptMessage, and the method only needs the boolean, so passing the field value keeps it independent of either response class.

Behaviour must be identical. The assignment to isPrompt still happens before the background is chosen, and it still happens only inside the success handlers, so a failed request leaves both the field and the switch untouched. setIsPrompt still sends !isPrompt, and that reads the field the method has just written. Take a first reply with IsPromptMessage true. Under the current lines isPrompt becomes true and the button gets switch_off. Under the new lines showPromptState(true) does exactly that. A following tap then sends false. If the server answers false, both versions set isPrompt to false and show switch_on. Nothing else in the class depends on the background of this button, so recreating the drawable through the resource id stays harmless.

No other part of the file needs to change. The field comment on isPrompt still holds, since the field keeps the server's setting and starts as true. A test should pin down the mapping for both values through each path. After a get reply of true and after a set reply of true, the button should show switch_off and isPrompt should be true. A reply of false should give switch_on and false. A failed set request should leave the previous state in place.

@@ -355,17 +355,7 @@
 					public void success(
 							SecretService.GetGroupMessagePromptResponse prompt,
 							Response arg1) {
-						// A false value shows switch_on and a true value shows switch_off.
-						// setBackgroundResource creates new drawables, and this button's click
-						// handler does not compare backgrounds, unlike the pin switch.
-						isPrompt = prompt.IsPromptMessage;
-						if (!isPrompt) {
-							messageNotificationButton
-									.setBackgroundResource(R.drawable.switch_on);
-						} else {
-							messageNotificationButton
-									.setBackgroundResource(R.drawable.switch_off);
-						}
+						showPromptState(prompt.IsPromptMessage);
 					}
 				});
 	}
@@ -384,15 +374,24 @@
 					public void success(
 							SecretService.SetGroupMessagePromptResponse prompt,
 							Response arg1) {
-						isPrompt = prompt.IsPromptMessage;
-						if (!isPrompt) {
-							messageNotificationButton
-									.setBackgroundResource(R.drawable.switch_on);
-						} else {
-							messageNotificationButton
-									.setBackgroundResource(R.drawable.switch_off);
-						}
+						showPromptState(prompt.IsPromptMessage);
 					}
 				});
 	}
+
+	/**
+	 * Records the server's prompt setting and shows it on the switch: a false value shows
+	 * switch_on and a true value shows switch_off. setBackgroundResource creates new drawables,
+	 * and this button's click handler does not compare backgrounds, unlike the pin switch.
+	 */
+	private void showPromptState(boolean prompt) {
+		isPrompt = prompt;
+		if (!isPrompt) {
+			messageNotificationButton
+					.setBackgroundResource(R.drawable.switch_on);
+		} else {
+			messageNotificationButton
+					.setBackgroundResource(R.drawable.switch_off);
+		}
+	}
 }
